When the system recreates the payment dialog, for example on a configuration change while it is open, it forgets what the user was doing. The chosen payment method falls back to the default, so someone who picked Alipay can end up paying through WeChat. The order started from the dialog is forgotten as well, so a payment that succeeds afterwards is not recognised and gets no confirmation. A recreated dialog should keep the selected method, show it as selected, and still recognise the result of its pending order. A freshly opened dialog should behave as it does today.

The dialog keeps two pieces of user progress in plain fields: `payType`, which the click listeners on `llZfb` and `llWx` set to 1 or 2, and `currentOrderId`, which holds the id of the latest recharge request. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before registering with `EventBus`. Nothing in these fields reaches the saved state, so a recreated fragment starts again from the initial values, while the configuration itself survives because it travels in the fragment arguments.

The payment choice is the visible half of the problem. Suppose the user taps the Alipay row, so `payType` is 1 and `vZfbRadio` has the selected background. After recreation the field is back at its default of 2, and the backgrounds come from the freshly inflated layout, which probably shows WeChat as selected. Since `payType` is read when the pay button is clicked, the next tap requests a WeChat order. With the new code the bundle carries 1, `onCreate` puts 1 back, and `selectPayType(1)` paints the Alipay radio as selected and the WeChat radio as unselected.

The order id is the half that matters more. As the comment on `currentOrderId` says, `onMessageEvent` acts on a success event only when that field equals `ConfigProvider.RECHARGE_ORDER_ID`. Take an order with the id A100: both values are A100 before recreation. Afterwards the new instance has an empty string while the shared value is probably still A100, so the comparison fails and the success event is dropped. With the id restored, the comparison is A100 against A100 again, and the recreated dialog handles the event as the first one would have.

I use `onSaveInstanceState` because both values belong to one dialog instance and must live exactly as long as its saved state. Copying the order id from `ConfigProvider` in `onCreate` looks shorter, but it would make a dialog claim an order it never started, and that would defeat the comparison. Writing the choice into the fragment arguments would mix user input with the configuration that the opener supplies. A persistent preference would also change what a freshly opened dialog selects, and that is not wanted here.

Restoring the number alone is not enough, because the radios are painted only inside the click listeners today. I therefore move the assignment and the two background calls into `selectPayType`, let both rows call it, and call it once from `initView` with the current value. This keeps the field and the picture in step in one place. Any value other than 1 paints the WeChat row, and the rows themselves pass only 1 and 2.

Order matters in the lifecycle. `onCreate` runs before the view is built, so by the time `initView` calls `selectPayType(payType)` the restored value is in place. I also restore before `EventBus.getDefault().register(this)`, so no event can reach the new instance while its order id is still empty. The subscription still ends in `onDestroy`, so a result posted in the short gap between the two instances stays unhandled. Closing that gap would need a different kind of event, and I leave it alone.

On a first launch `savedInstanceState` is null, so both fields keep their defaults and `selectPayType` paints the WeChat row. That should match what the layout already draws, but the default radio backgrounds there still have to be checked. An order id that was never set is saved as an empty string and comes back empty. After process death the shared id is probably gone, so a restored id simply does not match. Callers build the dialog with `newInstance` and call `show`, `bindLifecycle` or `setShowInfo`, and none of those signatures change.

A test should recreate the host after tapping the Alipay row, then check that the Alipay radio is the selected one and that the pay button requests type 1. A second test should start an order, recreate the host, post the success event, and expect the dialog to handle it once. A third should open the dialog without saved state and confirm that WeChat is still selected.

@@ -115,6 +115,7 @@
     /**
      * Order id of the latest recharge request; `onMessageEvent` acts only when it equals
      * `ConfigProvider.RECHARGE_ORDER_ID`, and it is cleared there so a repeated event is ignored.
+     * Kept in the saved state, so a recreated dialog still recognises the result of its order.
      */
     private var currentOrderId: String = ""
 
@@ -153,22 +154,25 @@
             onCloseClick()
         }
 
-        // Payment choice: 1 selects Alipay and 2 WeChat, read when the pay button is clicked; each
-        // row swaps both radio backgrounds so exactly one looks selected.
+        // Payment choice: 1 selects Alipay and 2 WeChat, read when the pay button is clicked. It
+        // is applied once here too, so the radios match a choice restored in `onCreate`.
+        selectPayType(payType)
         myBinding.llZfb.setThrottledClickListener {
-            payType = 1
-            myBinding.vZfbRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_selected)
-            myBinding.vWxRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_unselected)
+            selectPayType(1)
         }
         myBinding.llWx.setThrottledClickListener {
-            payType = 2
-            myBinding.vWxRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_selected)
-            myBinding.vZfbRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_unselected)
+            selectPayType(2)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so an event never meets an order id that is still empty. A
+        // first launch has no saved state and keeps the defaults: WeChat and no order.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+            currentOrderId = savedInstanceState.getString(STATE_ORDER_ID).orEmpty()
+        }
         // Paired with the unregister in `onDestroy`, so the subscription spans the fragment's life
         // rather than its view's.
         EventBus.getDefault().register(this)
@@ -177,6 +181,13 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both belong to this dialog only, so they are saved here rather than in the arguments.
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_ORDER_ID, currentOrderId)
     }
 
     override fun getDialogGravity() = Gravity.CENTER
@@ -353,6 +364,18 @@
             // time, so the last radio tap wins.
             viewModel.requestRecharge(this, data?.rechargeConfigId?.toIntOrNull() ?: 0, payType, 0, RechargeConfig.getScene())
         }
+    }
+
+    /**
+     * Records the payment choice and paints both radios, so exactly one looks selected; any value
+     * other than 1 paints the WeChat row.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val selectedRadio = if (type == 1) myBinding.vZfbRadio else myBinding.vWxRadio
+        val unselectedRadio = if (type == 1) myBinding.vWxRadio else myBinding.vZfbRadio
+        selectedRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_selected)
+        unselectedRadio.setBackgroundResource(R.drawable.bg_config_pay_radio_unselected)
     }
 
     private fun bindDialogBg(imageUrl: String?) {
@@ -976,6 +999,12 @@
         private const val TAG = "ConfigPayDialogFragment"
 
         /**
+         * Saved-state keys, written in `onSaveInstanceState` and read in `onCreate`.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER_ID = "state_order_id"
+
+        /**
          * Passes the config JSON under "data", which `initView` parses; fragment arguments are
          * kept across recreation.
          */
